The FAQ top bar always draws a back arrow that finishes the activity it was built for. A host that shows the FAQ as the first screen of a task, or inside a flow where leaving is handled elsewhere, has no way to show the bar with just its title. We want an option to leave out the back button while the title looks and sits exactly as it does now. Existing callers that pass only the activity must keep getting the bar with its back arrow, unchanged.

Today `c0` always does the same work inside the box node. It opens group -1253629305, remembers a `FinishActivityAction` for the held activity inside the -3686930 group, builds a start-aligned `u.f_2` from `p0.a_2.a_3.c`, and hands the remembered action and that alignment to `z.d1_2.a` together with `ComposableSingletons.arrowBackIcon`. Only after that does it resolve the title and pass it with an end-aligned `u.f_2` to `x4.b`. Nothing in the class lets a caller skip the arrow. The only state it holds is the final `activity` field, set by the single constructor.

The need comes from the fixed shape of that block. The back button is not optional, so the only way to get a title-only bar would be a second copy of this lambda. That copy would duplicate the box setup, the measure policy and the typography lookup. A single flag on this lambda is the smaller and safer answer, because everything except the back button block stays shared.

I give the class a final `boolean showBack` field and a second constructor, `TopBarContent(FaqActivity, boolean)`, that calls `super(3)` and sets both fields. The existing one-argument constructor becomes `this(activity, true)`. The host creates the lambda with `new TopBarContent(activity)` and wraps it through `q0_2.t`, so that call still compiles and still gets a bar with the arrow. The new constructor is public, so hosts that want the plain bar can pass `false` by position without any other change.

One detail makes the split less than trivial. `inspectorInfo` is declared without a value and only assigned inside the constructor call for the start alignment, `inspectorInfo = a1_2.n`. The title's `align2` then reuses that variable. If the back button block becomes conditional, the title would read an unassigned local, and Java would reject it. So I read `a1_2.n` into `inspectorInfo` once, before the branch. The start alignment then takes that variable like the title does. Both alignments still get the same value, and when the arrow is off the title simply uses it alone.

For the conditional itself I follow how the file already brackets composable work: `composer.k(key)` opens a group and `composer.p()` closes it, as around the remember block. I put the whole back button part, from the remember group through the `z.d1_2.a` call, inside a group keyed -1253629304. The `false` branch opens and closes an empty group keyed -1253629303. Distinct keys per branch let the composer treat the two shapes as different groups rather than trying to match the remembered `FinishActivityAction` slot against something else. I thought about guarding only the `z.d1_2.a` call and keeping the remember call unconditional. That would still build a `FinishActivityAction` that nothing ever uses, and a conditional call outside a group is exactly what the explicit group keys around it are meant to avoid.

Inside the `true` branch the code is the existing code, only indented. It keeps the `composer.A(activity2)` check, the comparison with `d0.g_2.a_2.b`, `composer.g` on a fresh action, the two `checkNotNullParameter` calls on the companion and `startAlignment2`, `modifierCompanion.o(align)`, and the call with `24576` and `12` as trailing ints. The comment about a different activity instance getting its own action stays true inside the branch, and I keep it. The comment that said `inspectorInfo` is assigned at the start alignment becomes false, so I rewrite it at its new place.

The class header also describes the arrow as always present and says both children get a `u.f_2` alignment. I reword it: the `FinishActivityAction` is remembered and passed to `z.d1_2.a` unless the back button is turned off, and each child that is present gets an alignment sharing the one inspector value. The comments around the title and `x4.b` stay accurate, since that part does not change.

For example, take `new TopBarContent(activity)` composed with `changed` = 80. The skip test `(changed & 81 ^ 16)` gives 64, so the bar is emitted as before. `showBack` is `true`, so the action is remembered, `z.d1_2.a` receives it with the start-aligned `u.f_2`, and `x4.b` draws the title from resource 2131623976 at `p0.a_2.a_3.d`. The only structural difference from today is one extra group around the arrow. That lives only in the in-memory composition and touches nothing saved. Now take `new TopBarContent(activity, false)` with the same input. No `FinishActivityAction` is created, `z.d1_2.a` is never called, the empty -1253629303 group is opened and closed, and the title goes to `x4.b` with the same end alignment, typography and `32252` flags.

Edge cases are few. `showBack` is final, so one lambda instance never flips between branches during its own life. If a host ever swaps instances with a different flag, the distinct group keys keep the remembered action from leaking into the other shape. The box node, the `g2_2.a` setters and the trailing `z.c_2.a(composer)` sit outside the branch and run the same for both values.

A test should compose the bar with both constructors. With one argument it should find the arrow icon, and a click should finish the activity as before. With `false` it should find the title text and no back button. A third check toggles between two instances with different flags in one composition, to make sure the title survives the switch and no stale action is called.

@@ -1,9 +1,10 @@
 /*
  * Fills the top bar with one box node holding a back button and a title. It builds the node the
- * way FaqBody builds its column, but with a measure policy from u.g_2.d. It then remembers a
- * FinishActivityAction for the held activity and passes it with an arrow icon to z.d1_2.a.
- * Finally, a resource title with typography from composer.L(c5.a_5) goes to x4.b, and both
- * children get a u.f_2 alignment sharing one inspector value.
+ * way FaqBody builds its column, but with a measure policy from u.g_2.d. Unless the back button
+ * is turned off, it then remembers a FinishActivityAction for the held activity and passes it
+ * with an arrow icon to z.d1_2.a. Finally, a resource title with typography from
+ * composer.L(c5.a_5) goes to x4.b, and each child that is present gets a u.f_2 alignment sharing
+ * one inspector value.
  */
 package com.lormevio.graphicstool.ui;
 
@@ -119,32 +120,41 @@
         ((k0.b_2) ((Object) materializerOf)).c0(skippableUpdater, composer, i);
         composer.k(2058660585);
         composer.k(-1253629305);
-        // Remember the back action for this activity
-        composer.k(-3686930);
-        // A FinishActivityAction is built and stored with composer.g only when
-        // composer.A(activity2) is true or composer.r() returns d0.g_2.a_2.b. This way a different
-        // activity instance gets its own action that finishes it.
-        boolean changed2 = composer.A(activity2);
-        Object rememberedValue = composer.r();
-        if (changed2 || rememberedValue ==
-                d0.g_2.a_2.b) {
-            FinishActivityAction finishActivityAction = new FinishActivityAction(activity2);
-            rememberedValue = finishActivityAction;
-            composer.g(rememberedValue);
+        // inspectorInfo is read once from a1_2.n before the back button, so the end-aligned title
+        // below gets the same value whether or not the back button is composed.
+        a1_2 inspectorInfo = a1_2.n;
+        // The back button sits in a group of its own, with a different key for each branch, so the
+        // composer treats the bar with and without it as distinct shapes.
+        if (this.showBack) {
+            composer.k(-1253629304);
+            // Remember the back action for this activity
+            composer.k(-3686930);
+            // A FinishActivityAction is built and stored with composer.g only when
+            // composer.A(activity2) is true or composer.r() returns d0.g_2.a_2.b. This way a
+            // different activity instance gets its own action that finishes it.
+            boolean changed2 = composer.A(activity2);
+            Object rememberedValue = composer.r();
+            if (changed2 || rememberedValue ==
+                    d0.g_2.a_2.b) {
+                FinishActivityAction finishActivityAction = new FinishActivityAction(activity2);
+                rememberedValue = finishActivityAction;
+                composer.g(rememberedValue);
+            }
+            composer.p();
+            w3.a_2 onBack = (w3.a_2) rememberedValue;
+            p0.a_2 startAlignment2 = p0.a_2.a_3.c;
+            Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
+            Intrinsics.checkNotNullParameter(startAlignment2, "alignment");
+            u.f_2 align = new u.f_2(startAlignment2, false, inspectorInfo);
+            modifierCompanion.o(align);
+            ComposableSingletons singletons = ComposableSingletons.instance;
+            // onBack is passed first and align second, with 24576 and 12 as the trailing ints.
+            z.d1_2.a(onBack, align, false, null, ComposableSingletons.arrowBackIcon, composer, 24576, 12);
+            composer.p();
+        } else {
+            composer.k(-1253629303);
+            composer.p();
         }
-        composer.p();
-        w3.a_2 onBack = (w3.a_2) rememberedValue;
-        p0.a_2 startAlignment2 = p0.a_2.a_3.c;
-        Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
-        Intrinsics.checkNotNullParameter(startAlignment2, "alignment");
-        a1_2 inspectorInfo;
-        // inspectorInfo is assigned here from a1_2.n and reused for the end-aligned title below,
-        // so both u.f_2 values share the same value.
-        u.f_2 align = new u.f_2(startAlignment2, false, inspectorInfo = a1_2.n);
-        modifierCompanion.o(align);
-        ComposableSingletons singletons = ComposableSingletons.instance;
-        // onBack is passed first and align second, with 24576 and 12 as the trailing ints.
-        z.d1_2.a(onBack, align, false, null, ComposableSingletons.arrowBackIcon, composer, 24576, 12);
         // The title is resolved through l1.b_2.v with the composer instead of activity.getString,
         // which is how FaqBody reads its rows.
         String title = l1.b_2.v(2131623976, composer);
@@ -163,9 +173,17 @@
     }
 
     public TopBarContent(FaqActivity activity) {
+        this(activity, true);
+    }
+
+    // showBack = false leaves out the back button and keeps only the title.
+    public TopBarContent(FaqActivity activity, boolean showBack) {
         super(3);
         this.activity = activity;
+        this.showBack = showBack;
     }
 
     public final FaqActivity activity;
+
+    public final boolean showBack;
 }
